Switching between the bottom tabs of the main screen throws the old tab away and builds a fresh fragment every time. Going from 我的团 to 游记 and back reloads the group screen from scratch, losing scroll position and repeating its network work. When the activity is recreated, for example after rotation, the user lands on 我的团 again rather than on the tab they were on. The title bar and tab colours can also end up out of step with what is shown. Each tab should be created once, keep its state while the user moves between tabs, and stay selected across recreation.

Today the tab switching lives entirely in the anonymous OnCheckedChangeListener inside initTab. Each of the three branches sets the title bar visibility, the first two also set the centre text and the add button, each paints the three radio buttons blue or text_gray, and then runs replace on R.id.fl_content with a newly constructed MyTuanFragment, YouJiFragment or MeFragment under a tag equal to the class name. The comment above the switch says so outright: a tab is rebuilt on every switch.

That has a cost the user feels. replace removes the previous fragment, so its views and any loaded data go with it. Tapping 游记 and then 我的团 again constructs a second MyTuanFragment, and from the toasts MyTuanFragment shows, such as "联网失败", it probably goes to the network when it starts, so every return to the tab repeats that load and resets the list. The same holds for MeFragment, which the activity already refreshes deliberately through onActivityResult with MYDETAILFRESH; the refresh is pointless if the fragment is rebuilt anyway the moment the user leaves the tab.

The second gap is recreation. initView always calls rb_mytuan.setChecked(true), whatever tab was showing before. The FragmentManager restores the fragments it had in super.onCreate, still tagged by class name, but the activity then forces the 我的团 tab and the replace in that branch throws the restored fragment away. Nothing records which tab was checked, so a user on 我 who rotates the phone is probably sent back to 我的团, with the title bar visible again although the 我 tab is meant to hide it. The RadioButton views may restore their own checked state afterwards and fire the listener a second time, which makes the outcome depend on timing rather than on a deliberate choice.

What I want is the usual keep-alive scheme: the first time a tab is checked its fragment is created and added to fl_content under its tag; from then on switching only hides the fragments of the other tabs and shows the target. The tags stay exactly "MyTuanFragment", "YouJiFragment" and "MeFragment", because the broadcast receiver and onActivityResult look fragments up by those strings, and MeFragment starts MyDetailsActivity for MainActivity.MYDETAILFRESH, so that constant and the result path keep working unchanged. I put the three tags in private constants and an array so the hide loop and the lookups cannot drift apart.

I considered a ViewPager with a fragment adapter, which would also keep fragments around, but the layout has a plain FrameLayout fl_content and a RadioGroup, and swapping in a pager means changing the layout and adding swipe behaviour nobody asked for. Attach and detach would keep the fragment instance but still tear down its view, which defeats the point for list screens. Hide and show with the existing container and tags is the smallest change that fits what is there.

The switch in the listener therefore shrinks to a single call to a new showTab method. The styling moves into updateTabStyle, which keeps the per-tab title bar settings as a switch but computes the three text colours from whether each button's id equals the checked id. That removes the nine nearly identical setTextColor lines and makes it impossible for two tabs to be painted blue at once. The 我 branch still only hides the title bar, and the other two still make it visible again, so the comment explaining that stays true.

In showTab I first resolve the tag with getTabTag; an unknown id such as -1 from a cleared group returns null and the method does nothing, which matches the old switch silently ignoring ids it did not know. Then I record currentTabId, restyle, and build one transaction that hides every other tagged fragment that is present and not already hidden, and either adds a new fragment from createTabFragment or shows the existing one if it is hidden. If it is already visible the transaction is simply empty.

One subtlety is that commit is asynchronous, and findFragmentByTag does not see fragments whose add is still pending. Without care, two quick taps, 我的团 then 游记, could let the second showTab miss the not yet added MyTuanFragment, leaving both fragments visible on top of each other in fl_content. Calling executePendingTransactions on the support FragmentManager before the lookups settles earlier transactions first. It runs on the main thread from the listener or from initView, outside any other transaction, so there is no re-entrancy problem.

For recreation I save currentTabId in onSaveInstanceState under a private key, only once a tab has been chosen. initView has no access to the Bundle, so onCreate stores savedInstanceState in a field before calling super.onCreate; BaseActivity probably calls initTitle and initView from its own onCreate, which is why the assignment has to come first, and if it calls them later the field is still set. initView then reads the saved id, defaulting to R.id.rb_mytuan, and checks it through rg_tab_group.check. Because check does not notify the listener when the id is already checked, I compare with getCheckedRadioButtonId and call showTab directly in that case; a fresh start on 我的团 thus behaves exactly as before, while a restored start finds the restored fragments by tag, hides the others and shows the right one instead of adding a duplicate. Since the group is already on the restored id, a later view state restore of the buttons probably does not change the checked id and so does not fire the listener again; even if it did, showTab is idempotent for the same id.

Resource ids saved in instance state are fine here: the state only lives as long as the installed build, and the fallback covers a missing key.

The receiver needs only a comment fix and the tag constant: its remark that the tag was passed to replace() is no longer true. Its behaviour gets better for free, because a MyTuanFragment that was created earlier stays alive while another tab is shown, so a GROUP_OUT broadcast now refreshes the instance the user will return to, instead of one that would be discarded on the next switch. onActivityResult likewise uses the constant. The header comment of the class describes the swap-per-tab behaviour and has to be rewritten to describe create-once, hide and show, and the restored tab.

Two concrete walks through the behaviour. Starting fresh and tapping 游记 and then 我的团: today this leaves the FragmentManager with one MyTuanFragment, but it is the second instance created, and the first instance's state is gone. With the new lines the first MyTuanFragment is added on start, hidden when YouJiFragment is added, and shown again on the third step, so the same instance is back with its views intact while YouJiFragment sits hidden. Second, being on 我 and rotating: today initView checks rb_mytuan, the title bar becomes visible and a new MyTuanFragment replaces whatever was restored. With the new lines the saved id R.id.rb_me is read, check fires showTab, the title bar is hidden, rb_me is blue, and the restored MeFragment is shown with the other two hidden.

A test should pin down that repeated switching keeps fragment identity per tag, that after any switch exactly one of the three tagged fragments is visible, that rapid successive switches never leave two visible, that recreation on each tab restores that tab, its title text and its add button visibility, and that the GROUP_OUT broadcast and the MYDETAILFRESH result still reach the fragments found under their unchanged tags.

@@ -1,7 +1,9 @@
 /*
- * Hosts three bottom tabs, swapping one fragment into fl_content for each checked radio button and
- * restyling the shared title bar to match. Each fragment is tagged with its class name, so the
- * broadcast receiver and onActivityResult can find the live instance and call its onResume again.
+ * Hosts three bottom tabs. Each tab's fragment is created the first time its radio button is
+ * checked, added to fl_content under its class name as tag, and afterwards only shown or hidden,
+ * so a tab keeps its state while the user moves between tabs. The shared title bar is restyled to
+ * match the checked tab, and the checked tab survives the activity being recreated. The broadcast
+ * receiver and onActivityResult find the live fragment by tag and call its onResume again.
  * The activity also watches the chat connection, and any disconnect sends the user back to
  * LoginActivity. The receiver registered in initView and the listener added in onCreate are both
  * released in onDestroy. Two back presses within two seconds end the process.
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,16 +59,27 @@
 	public static final int MYDETAILFRESH = 101;
 	public static final int GROUP_OUT = 102;
 	private MyConnectionListener connectionListener = new MyConnectionListener();
+
+	private static final String TAG_MYTUAN = "MyTuanFragment";
+	private static final String TAG_YOUJI = "YouJiFragment";
+	private static final String TAG_ME = "MeFragment";
+	private static final String[] TAB_TAGS = {TAG_MYTUAN, TAG_YOUJI, TAG_ME};
+	/** 保存当前选中tab的key */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/** 当前选中的tab，-1表示还没有选中 */
+	private int currentTabId = -1;
+	/** onCreate收到的恢复状态，供initView恢复选中的tab */
+	private Bundle savedState;
 	
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Only GROUP_OUT broadcasts that carry a data Uri act. The tag looked up is the same
-			// one passed to replace() when the tab was shown, and onResume is called directly
-			// without any lifecycle change.
+			// one the tab's fragment was added under, and the fragment stays alive while other
+			// tabs are shown; onResume is called directly without any lifecycle change.
 			if(intent.getAction().equals("GROUP_OUT") && intent.getData() != null){
-				MyTuanFragment tuanFragment = (MyTuanFragment) getSupportFragmentManager().findFragmentByTag("MyTuanFragment");
+				MyTuanFragment tuanFragment = (MyTuanFragment) getSupportFragmentManager().findFragmentByTag(TAG_MYTUAN);
 				// 当前显示的可能是其他tab
 				if (tuanFragment != null) {
 					tuanFragment.onResume();
@@ -74,6 +90,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// initView可能在super.onCreate中被调用，需要提前保存恢复状态
+		savedState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		
 		// 监听环信连接状态
@@ -104,8 +122,17 @@
 		rb_me = (RadioButton) findViewById(R.id.rb_me);
 
 		initTab();
-		// 默认选中我的团tab
-		rb_mytuan.setChecked(true);
+		// 恢复上次选中的tab，默认选中我的团tab
+		int tabId = R.id.rb_mytuan;
+		if (savedState != null) {
+			tabId = savedState.getInt(KEY_CURRENT_TAB, R.id.rb_mytuan);
+		}
+		if (rg_tab_group.getCheckedRadioButtonId() == tabId) {
+			// check() does not notify the listener for a button that is already checked
+			showTab(tabId);
+		} else {
+			rg_tab_group.check(tabId);
+		}
 		
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("GROUP_OUT");
@@ -122,40 +149,100 @@
 		rg_tab_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each branch creates a new fragment that replaces the previous one, so a tab is
-				// rebuilt on every switch. The tag strings must match the findFragmentByTag
-				// lookups elsewhere.
-				switch (checkedId) {
-					case R.id.rb_mytuan:
-						titleBar.setVisibility(View.VISIBLE);
-						tv_title_bar_center.setText("爱跟团");
-						ib_title_bar_add.setVisibility(View.VISIBLE);
-						rb_mytuan.setTextColor(getResources().getColor(R.color.blue));
-						rb_youji.setTextColor(getResources().getColor(R.color.text_gray));
-						rb_me.setTextColor(getResources().getColor(R.color.text_gray));
-						getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, new MyTuanFragment(), "MyTuanFragment").commit();
-						break;
-					case R.id.rb_youji:
-						titleBar.setVisibility(View.VISIBLE);
-						tv_title_bar_center.setText("游记");
-						ib_title_bar_add.setVisibility(View.GONE);
-						rb_mytuan.setTextColor(getResources().getColor(R.color.text_gray));
-						rb_youji.setTextColor(getResources().getColor(R.color.blue));
-						rb_me.setTextColor(getResources().getColor(R.color.text_gray));
-						getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, new YouJiFragment(), "YouJiFragment").commit();
-						break;
-					case R.id.rb_me:
-						// The me tab hides the whole title bar, which is why the other two
-						// branches set it visible again.
-						titleBar.setVisibility(View.GONE);
-						rb_mytuan.setTextColor(getResources().getColor(R.color.text_gray));
-						rb_youji.setTextColor(getResources().getColor(R.color.text_gray));
-						rb_me.setTextColor(getResources().getColor(R.color.blue));
-						getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, new MeFragment(), "MeFragment").commit();
-						break;
-				}
+				// The listener only forwards the checked id; showTab keeps each tab's fragment
+				// alive instead of rebuilding it on every switch.
+				showTab(checkedId);
 			}
 		});
+	}
+
+	/**
+	 * 显示选中的tab：第一次选中时创建fragment，之后只切换显示和隐藏
+	 */
+	private void showTab(int checkedId) {
+		String tag = getTabTag(checkedId);
+		if (tag == null) {
+			return;
+		}
+		currentTabId = checkedId;
+		updateTabStyle(checkedId);
+
+		FragmentManager fm = getSupportFragmentManager();
+		// Earlier commits are asynchronous; running them first lets findFragmentByTag see every
+		// fragment added so far, even after quick successive taps.
+		fm.executePendingTransactions();
+		FragmentTransaction ft = fm.beginTransaction();
+		for (String otherTag : TAB_TAGS) {
+			if (otherTag.equals(tag)) {
+				continue;
+			}
+			Fragment other = fm.findFragmentByTag(otherTag);
+			if (other != null && !other.isHidden()) {
+				ft.hide(other);
+			}
+		}
+		Fragment target = fm.findFragmentByTag(tag);
+		if (target == null) {
+			ft.add(R.id.fl_content, createTabFragment(checkedId), tag);
+		} else if (target.isHidden()) {
+			ft.show(target);
+		}
+		ft.commit();
+	}
+
+	/**
+	 * 根据选中的tab更新标题栏和tab文字颜色
+	 */
+	private void updateTabStyle(int checkedId) {
+		switch (checkedId) {
+			case R.id.rb_mytuan:
+				titleBar.setVisibility(View.VISIBLE);
+				tv_title_bar_center.setText("爱跟团");
+				ib_title_bar_add.setVisibility(View.VISIBLE);
+				break;
+			case R.id.rb_youji:
+				titleBar.setVisibility(View.VISIBLE);
+				tv_title_bar_center.setText("游记");
+				ib_title_bar_add.setVisibility(View.GONE);
+				break;
+			case R.id.rb_me:
+				// The me tab hides the whole title bar, which is why the other two
+				// branches set it visible again.
+				titleBar.setVisibility(View.GONE);
+				break;
+		}
+		int blue = getResources().getColor(R.color.blue);
+		int gray = getResources().getColor(R.color.text_gray);
+		rb_mytuan.setTextColor(checkedId == R.id.rb_mytuan ? blue : gray);
+		rb_youji.setTextColor(checkedId == R.id.rb_youji ? blue : gray);
+		rb_me.setTextColor(checkedId == R.id.rb_me ? blue : gray);
+	}
+
+	/**
+	 * tab对应fragment的tag，必须与其他地方findFragmentByTag使用的字符串一致
+	 */
+	private String getTabTag(int checkedId) {
+		switch (checkedId) {
+			case R.id.rb_mytuan:
+				return TAG_MYTUAN;
+			case R.id.rb_youji:
+				return TAG_YOUJI;
+			case R.id.rb_me:
+				return TAG_ME;
+			default:
+				return null;
+		}
+	}
+
+	private Fragment createTabFragment(int checkedId) {
+		switch (checkedId) {
+			case R.id.rb_youji:
+				return new YouJiFragment();
+			case R.id.rb_me:
+				return new MeFragment();
+			default:
+				return new MyTuanFragment();
+		}
 	}
 
 	@Override
@@ -181,7 +268,7 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case MYDETAILFRESH:
-				MeFragment fragment = (MeFragment) getSupportFragmentManager().findFragmentByTag("MeFragment");
+				MeFragment fragment = (MeFragment) getSupportFragmentManager().findFragmentByTag(TAG_ME);
 				fragment.onResume();
 				break;
 
@@ -191,6 +278,15 @@
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的tab，重建时在initView中恢复
+		if (currentTabId != -1) {
+			outState.putInt(KEY_CURRENT_TAB, currentTabId);
+		}
 	}
 
 	private long exitTime = 0;
